When the training list's view is rebuilt while the fragment lives on, as on return from a detail screen, the list does not come back as the user left it. The last result is handled a second time, so after load-more the last page can show up twice, and the first-load path covers the list with the loading state and asks for the first page again. Items already loaded should reappear unchanged, with no loading state and no automatic reload. A result that arrived in the meantime must still be applied, and a list without items must load as it does today.

The fragment mixes two lifetimes. trainAdapter is a lazy property, so it lives as long as the fragment and keeps its items when the view goes away. The observer, the load-state service and the RecyclerView belong to one view and are set up again for the next. Nothing in the present code relates the two, so a rebuilt view behaves as if the list had never been loaded, although its items are still in memory.

The first symptom comes from createObserver. It registers on projectList with viewLifecycleOwner, so every new view brings a new observer, and LiveData hands its current value to each new observer once it becomes active. The lambda passes whatever arrives straight to loadListData. After a refresh that is mostly harmless, because the same first page probably just replaces itself. After a load-more the value is one further page, and loadListData probably appends it to an adapter that already holds it.

The second symptom is in lazyLoadData, which always shows the loading state and calls loadProjectList(true). The base class probably runs it for each new view, in which case the user sees a loading screen and then only the first page, however far they had scrolled. If it runs only once per fragment, the duplicated page stays on screen instead. Both outcomes are wrong, so I want a fix that holds under either behaviour and does not rely on one hiding the other.

Take a page size of ten, with two pages loaded and an item opened. The adapter holds 20 items and projectList holds the load-more result with items 11 to 20. On return, the present code hands that result to loadListData again, which probably gives 30 items with the second page doubled, and a run of lazyLoadData then asks for page one. With the change, the observer recognises the result as one already applied and leaves it alone, lazyLoadData returns early, and the adapter still holds its 20 items.

Skipping the first delivery in every rebuilt view would be simpler, but it loses data. Suppose the load-more is still running when the item is opened, with 10 items in the adapter. Its result lands in projectList while there is no view, and the first delivery to the new view is the only chance to apply it. So I remember the last result given to loadListData and compare by reference: the same object is a replay, a different one is new and goes through, giving 20 items. I limit the comparison to the first delivery of each observer, because only that one can be a replay. If the view model were ever to post the same object twice, later deliveries would still be applied.

Another option is to create a fresh adapter for each view. That removes the duplicate, but the replayed load-more result would then fill an empty adapter with just the last page, and the list would have to be fetched again anyway. Keeping the items and not replaying the result matches what the fragment-wide adapter already offers.

The moment at which I decide whether there is a list to keep matters. Checking the adapter inside lazyLoadData looks natural but is wrong for a new fragment instance whose view model survives, as after a configuration change. There the adapter starts empty, the replay may put a single later page into it, and a late check would mistake that page for a complete list and skip the load. Taking the answer in initView, before the view is started and any result can be delivered, gives false in that case, so the first load runs as it does now. The same holds when the last result was empty or failed: with no items kept, the replay still reaches loadListData and the load still happens.

A rebuilt view also gets a new load-state service, so when items are kept I switch it to its success state explicitly instead of trusting its initial state. One thing needs checking by hand: swipeRefresh is new as well, and without the replay it is not told that the last page was already reached. Pulling at the end then probably costs one more request that returns no items, which I accept. Users will also notice that coming back no longer fetches fresh data by itself; pull-to-refresh remains the way to do that.

Tests should rebuild the view on the same fragment instance after a load-more and check that the item count is unchanged and loadProjectList is not called again. A second case posts a new result while there is no view and expects it to be applied exactly once. A third starts with an empty adapter and expects the loading state and loadProjectList(true), including for a new fragment whose view model already holds a load-more result.

@@ -3,6 +3,10 @@
  * screen for a tapped item. loadProjectList is called with true on first load, on retry and on
  * refresh, and with false on load-more. Results come back through the projectList LiveData, and
  * loadListData passes them to trainAdapter, the load-state service and swipeRefresh.
+ *
+ * trainAdapter lives as long as the fragment, while the view may be rebuilt, for example on return
+ * from the detail screen. Items loaded before that are shown again as they were left, without
+ * another first load.
  */
 package com.fs.android.houdeyun.ui.fragment.training
 
@@ -36,11 +40,33 @@
     private lateinit var loadsir: LoadService<Any>
     private val trainAdapter: TrainAdapter by lazy { TrainAdapter() }
 
+    /**
+     * The last projectList result that was passed to loadListData. It is kept across views, like
+     * trainAdapter, so that a new observer can tell a repeated result from a new one.
+     */
+    private var appliedResult: Any? = null
+
+    /**
+     * Whether trainAdapter already held items when the current view was set up. It is decided in
+     * initView, before any result is delivered, because a result delivered to an empty adapter may
+     * be a single later page and not a complete list.
+     */
+    private var hasKeptList = false
+
     override fun createObserver() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so results
         // never reach views that have been torn down.
+        // A new observer is first given the current value again. If its items are already in the
+        // kept list, applying it once more would repeat a load-more page. A result that arrived
+        // while there was no view is a different object and is still applied.
+        var isFirstDelivery = true
         requestViewModel.projectList.observe(viewLifecycleOwner) {
-            loadListData(it, trainAdapter, loadsir, swipeRefresh)
+            val isReplay = isFirstDelivery && it === appliedResult
+            isFirstDelivery = false
+            if (!hasKeptList || !isReplay) {
+                appliedResult = it
+                loadListData(it, trainAdapter, loadsir, swipeRefresh)
+            }
         }
     }
 
@@ -55,6 +81,12 @@
         loadsir = swipeRefresh.loadServiceInit {
             loadsir.showLoading()
             requestViewModel.loadProjectList(true)
+        }
+        // The load-state service is new for each view, so a kept list has to be made visible here:
+        // neither a replayed result nor a first load will do it.
+        hasKeptList = trainAdapter.data.isNotEmpty()
+        if (hasKeptList) {
+            loadsir.showSuccess()
         }
         recyclerView.initRecyclerView(
             LinearLayoutManager(context),
@@ -78,6 +110,10 @@
     }
 
     override fun lazyLoadData() {
+        // A kept list stays as the user left it; pull-to-refresh fetches it anew.
+        if (hasKeptList) {
+            return
+        }
         //设置界面 加载中
         loadsir.showLoading()
         requestViewModel.loadProjectList(true)
